The host event test checks less than it claims. The log entry for a configuration change is the same whatever configuration arrives, and once the host has a fresh parent fragment, only a configuration change is tried. Have the test notice a wrong configuration, and show that memory, multi-window and picture-in-picture events are held back too, so that a slip in any one kind fails.

Recording writes a bare "configuration" for every call to onConfigurationChanged and ignores its argument. The multi-window and picture-in-picture entries in the expected list carry the value that was sent, but the configuration entry does not. Since the test also sends a blank Configuration, a ConfigChangeConsumer that forwarded some other configuration would leave exactly the same log, and the first assertion would still pass.

The second half of the test has a similar gap. Its comment says that events stop reaching the fragments once host.parent is a freshly created HostFragment, but only kind 0 is sent after that, and the check is that the log still has four entries. Kinds 1, 2 and 3 are never tried in that state. If the parent check is made separately for each kind, which is probable given the kind number passed to the constructor, one branch could lose it without this test noticing.

For the first gap I put the orientation into the log entry and send a configuration set to landscape. Orientation is a plain public int and its default is undefined, so a fresh or blank configuration is distinguishable from the one sent. Comparing the instance with assertSame would also work, but it would need a second field beside the calls list and would forbid a harmless copy. Logging the whole configuration as text would tie the expected list to the platform's formatting. Today a landscape configuration and a blank one both log "configuration"; with the orientation included they log "configuration 2" and "configuration 0", and only the first matches.

For the second gap the same round of events has to run twice, once without a parent and once with the fresh one, so I move the sends into a small helper instead of repeating five lines that could drift apart. Comparing the full list after each round is stricter than comparing its size: it still demands four entries and also pins what they are. Suppose the multi-window branch ignored the parent. Today the log would stay at four entries, because that kind is not sent again; with the full second round a fifth entry, "multi-window true", appears and the comparison fails.

The memory kind needs some care. Of the levels 80 and 20 only one leads to a low-memory call, and the present test does not say which. Sending both in each round keeps that expectation as it is, and in the second round it guarantees that the level that matters is among those held back. The comment explaining the kinds belongs with the sends, so it moves along with them. Whether kinds 1 to 3 really respect the parent still has to be checked by running the test; the present comment already states it for events in general, so a failure there would point at the consumer and not at the expectation.

@@ -41,7 +41,7 @@
 
         @Override
         public void onConfigurationChanged(Configuration configuration) {
-            calls.add("configuration");
+            calls.add("configuration " + configuration.orientation);
         }
 
         @Override
@@ -95,20 +95,28 @@
         FragmentHost host = new FragmentHost();
         Recording fragment = new Recording();
         host.fragments.add(fragment);
+        List<String> expected = List.of("configuration " + Configuration.ORIENTATION_LANDSCAPE, "low memory",
+                "multi-window true", "picture-in-picture false");
+        sendEveryKind(host);
+        assertEquals(expected, fragment.calls);
+        // Once the host has a freshly created parent fragment, events of every kind stop reaching
+        // its fragments and the log stays as it was.
+        host.parent = new HostFragment();
+        sendEveryKind(host);
+        assertEquals(expected, fragment.calls);
+    }
+
+    private static void sendEveryKind(FragmentHost host) {
         // Kind 0 forwards a configuration, 1 a memory level, 2 a multi-window change and 3 a
         // picture-in-picture change, and only one of the two levels, 80 and 20, results in a
         // low-memory call.
-        new ConfigChangeConsumer(host, 0).accept(new Configuration());
+        Configuration configuration = new Configuration();
+        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        new ConfigChangeConsumer(host, 0).accept(configuration);
         new ConfigChangeConsumer(host, 1).accept(80);
         new ConfigChangeConsumer(host, 1).accept(20);
         new ConfigChangeConsumer(host, 2).accept(new WindowModeInfo(true));
         new ConfigChangeConsumer(host, 3).accept(new DisplayModeInfo(false));
-        assertEquals(List.of("configuration", "low memory", "multi-window true", "picture-in-picture false"), fragment.calls);
-        // Once the host has a freshly created parent fragment, events stop reaching its fragments
-        // and the count stays at four.
-        host.parent = new HostFragment();
-        new ConfigChangeConsumer(host, 0).accept(new Configuration());
-        assertEquals(4, fragment.calls.size());
     }
 
     @Test
